The bookkeeping in CompositeDisposable is more roundabout than its job needs. Removing an item has several exits that all mean "not removed" and carries its success through a result variable that only ever holds true. Adding an item tracks the set through both a local and the field. The error reporting at the end of disposal buries its two outcomes inside an extra condition. Please simplify these parts so that each rule reads directly. Behaviour must stay exactly as it is: same return values, same locking, same lazy allocation of the set, same exceptions.

The part of remove that runs under the lock answers one yes-or-no question, but spreads the answer over three exits. It returns false if disposed is set, returns false again if the set is missing or does not contain the item, and otherwise assigns true to rc, leaves the synchronized block and returns rc. By the time rc is returned it can only be true, so the variable carries no information. A reader still has to trace it from its declaration above the lock to the last line to find that out.

The whole answer fits in one expression: not disposed, a set exists, and the set reports that it removed the item. I return that from inside the synchronized block. The order of the operands matters, because short-circuit evaluation has to test the flag first, then null, and only then call remove on the set. The existing comment about rechecking under the lock sits directly above this return and remains true, since disposed is still read again there.

Take a live container holding a and b. Today remove(a) passes the flag check, finds a non-null arr, gets true from the set, assigns rc and returns true. With the single expression the three operands are all true and the result is true. For an item c that was never added, today's second condition returns false, and the new expression is false because the last operand is. If nothing has been added yet, disposables is null, and both forms give false without touching a set.

In add, the local arr starts as a copy of disposables, and on first use the new set is assigned to arr and then copied back to the field. Two names for one thing means the allocation branch needs two assignments that must stay in step. Testing and filling the field directly leaves one assignment and one name. An empty container still holds no set, and the first add still allocates exactly one. A second add finds the field non-null and goes straight to inserting.

The locals did have one effect worth weighing: they read disposables once, where the new lines read it up to two times. That is safe as long as every assignment to the field happens under the same lock, which add itself respects. Any code elsewhere that assigned the field without the lock would already be racing with these methods, but whether such code exists is still worth checking. I don't see a reason to keep the copies just to soften that case.

The end of the disposal code has the same kind of clutter. Everything after the loop sits inside a check that errors is not null, and a local sz holds a size that is compared once. I turn the check round so the clean case returns first, which leaves the one-error and many-errors outcomes at the top level of the method. With errors null, both versions finish normally. With a list holding one IllegalStateException, both pass that element to wrapOrThrow and throw the result. With two entries, both throw a CompositeException built from the full list.

I considered creating the error list eagerly so that the null check could become an empty check, but that would allocate a list on every clean disposal for no gain. I also considered a shared helper for the locked recheck in remove and add. The two methods do different things once disposed is true, though: remove returns false, while add goes on past the block. A helper would have to take the work as an argument, which is harder to follow than the few lines it would replace.

Tests should pin the results rather than the structure. For remove, that means a present item, an absent item, a container that never had an add, and a disposed container. For add, two successive additions should both be removable afterwards, which shows that the second did not replace the set. For disposal, zero, one and two failing members should give a normal return, a throw through wrapOrThrow and a CompositeException respectively.

@@ -36,21 +36,11 @@
       return false;
     }
 
-    boolean rc;
     synchronized (this) {
       // Rechecked under the lock because dispose may have run between the unlocked check and
       // acquiring the monitor.
-      if (disposed) {
-        return false;
-      }
-
-      io.reactivex.internal.util.OpenHashSet<Disposable> arr = disposables;
-      if (arr == null || !arr.remove(disposable)) {
-        return false;
-      }
-      rc = true;
+      return !disposed && disposables != null && disposables.remove(disposable);
     }
-    return rc;
   }
 
   @Override
@@ -70,13 +60,11 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          io.reactivex.internal.util.OpenHashSet<Disposable> arr = disposables;
           // The set is allocated on first use, so an empty container holds no set at all.
-          if (arr == null) {
-            arr = new io.reactivex.internal.util.OpenHashSet<>();
-            disposables = arr;
+          if (disposables == null) {
+            disposables = new io.reactivex.internal.util.OpenHashSet<>();
           }
-          arr.add(disposable);
+          disposables.add(disposable);
           return true;
         }
       }
@@ -133,14 +121,14 @@
         }
       }
     }
-    if (errors != null) {
-      int sz = errors.size();
-      // With one error that error is rethrown through wrapOrThrow. With two or more, for example
-      // two failing members, both go into a single CompositeException.
-      if (sz == 1) {
-        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-      }
-      throw new CompositeException(errors);
+    if (errors == null) {
+      return;
     }
+    // With one error that error is rethrown through wrapOrThrow. With two or more, for example
+    // two failing members, both go into a single CompositeException.
+    if (errors.size() == 1) {
+      throw ExceptionHelper.wrapOrThrow(errors.get(0));
+    }
+    throw new CompositeException(errors);
   }
 }
